VersionResp holds the update description as one block of text, and getUpdateDesc() is the only reading it offers. Any screen that wants to show a release's changes as a list must split that text itself, coping with mixed line endings, blank lines and hand-typed bullets or numbers. Let callers ask the record for updateNotes(): an ordered, read-only list with one entry per non-blank line, trimmed and without its leading list marker, and empty when there is no text. Ordinary text such as "3.5x faster" must survive intact. The raw description, equality and printed form must not change.

The record treats the update description as an opaque string. getUpdateDesc returns the field as it came in, and that is the only interpretation on offer. For a single sentence that is enough. Release descriptions, however, are usually written as a short list of changes, one per line, and a caller that wants to lay them out as items gets no help from the type that owns the text.

I know that the update helper passes getUpdateDesc straight through to whoever displays it, and that the version mapper builds the record through the six-argument constructor. Both have to keep working exactly as they do. So the constructor signature stays, getUpdateDesc keeps returning the untouched string, and the list arrives as something extra that existing callers can ignore. No consumer has to move to it on any schedule.

The work looks trivial until line endings and markers come in. Take the description "1. Fix login\r\n\r\n2. Faster start". Today a caller receives precisely that text. Splitting it on the newline alone gives "1. Fix login\r", "\r" and "2. Faster start": a stray carriage return on the first item, an item that is only a carriage return, and numbers that clash with any bullets the screen draws itself. With updateNotes the result is "Fix login" and "Faster start".

I split on runs of carriage returns and newlines, so Windows, Unix and old Mac endings all behave alike and consecutive breaks collapse. Lines holding only spaces still come through the split, and so does the single empty piece Java returns for an empty description. For that reason emptiness is tested after trimming, not inferred from the split. An empty or all-blank description therefore gives an empty list, which is easier for a screen to test than a list with one blank entry.

The delicate part is removing markers without eating real text. A hyphen, asterisk or plus sign counts as a bullet only when whitespace follows it or the line ends there. A number counts only when a full stop or closing parenthesis follows the digits under the same condition. That condition is what separates "2. Faster start" from a sentence that happens to begin with a decimal.

A second example pins that down: "3.5x faster\n-5 MB on disk\n-". The present getter hands back the whole string. Under the new method, the first line has a digit and a full stop, but the next character is 5, so nothing is removed. The second has a hyphen followed by 5, so it stays as well. The third is a bare hyphen, which is a marker with nothing behind it, and it disappears. The list holds "3.5x faster" and "-5 MB on disk".

Some marks are unambiguous and commonly typed with no space after them. The round bullet and the middle dot at the start of a line, and the ideographic comma after a number, are accepted whatever follows. Requiring a space there would leave the marker in place for a common way of writing lists in Chinese text. I keep these in separate constants from the marks that need a space, so each rule can be read and extended on its own.

There is one deliberate shortfall. A line such as "1.Fix login", with no space after the full stop, keeps its number. Accepting it would also turn "3.x support" into "x support", and losing part of a sentence is worse than showing a number too many. When the two readings cannot be told apart, the text stays as the author typed it.

Only one marker is removed per line. "- 2. Faster start" becomes "2. Faster start", not "Faster start". Stripping repeatedly would make the outcome harder to predict, and nested markers are probably rare in text this short. For the same reason I do not try to join wrapped lines: each non-blank line is a note, a rule that can be stated in one sentence and checked by eye.

For trimming I do not rely on String.trim, because it only removes characters up to the ordinary space and leaves the ideographic space alone. Character.isWhitespace recognises that one, and the marker rule uses the same test for what follows a mark. With one definition of whitespace for both jobs, a number followed by an ideographic space is recognised and the space goes too. A non-breaking space is not whitespace by that test and stays.

I considered building the list in the constructor and keeping it in a field. It would save a little repeated work, but the text is short and a prompt probably asks for it once. A new field could also surface wherever the object is serialised by reflection, and the printed form and equality would each need a decision about it. Computing on request leaves the stored state as it is, and the header comment can say so plainly.

Equality deserves a word, since the new view is coarser than the data. The comparison looks at the description itself, so a record whose text is "- Fix login" and one whose text is "* Fix login" are unequal today and remain so, although both yield the single note "Fix login". That is right for a record that represents what was received. I spell it out beside the comparison so nobody later mistakes equal notes for equal records.

The returned list is wrapped as unmodifiable. The fields are final, and a caller that could add entries to a list obtained from the record might expect them to be there the next time. Because every call builds a fresh list, a mutable one would do no actual damage, but failing on modification makes the misunderstanding obvious at once. Order follows the text, since authors tend to put the main change first.

Tests should fix the two examples above, an empty description, one made only of spaces and breaks, and the unspaced ideographic comma. They should also check that "10" alone on a line survives, since digits with no mark after them are not a number marker, and that "2 new screens" keeps its 2. Finally, one assertion should confirm that getUpdateDesc still returns the original text, markers and carriage returns included, after updateNotes has been called.

@@ -3,7 +3,8 @@
  * description and a signature. The record is immutable, and all four strings are non-null.
  * copyDefault fills flagged arguments from an existing instance and hands them to copy, which
  * rebuilds the record through the constructor's null checks. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. updateNotes reads the update description as a list of separate notes; the list is
+ * worked out on each call and is not part of the record's state.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -11,7 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VersionResp {
+    // Marks that open a bulleted note only when whitespace or the end of the line follows, so that
+    // "-5 MB" keeps its sign.
+    private static final String SPACED_BULLETS = "-*+";
+    // The round bullet and the middle dot open a note whatever follows them.
+    private static final String TIGHT_BULLETS = "\u2022\u00B7";
+    // Marks that close a note's number only when whitespace or the end of the line follows, so that
+    // "3.5x faster" keeps its figure.
+    private static final String SPACED_NUMBER_MARKS = ".)";
+    // The ideographic comma closes a note's number whatever follows it.
+    private static final String TIGHT_NUMBER_MARKS = "\u3001";
+
     private final int versionCode;
     @NotNull
     private final String versionName;
@@ -41,6 +57,10 @@
         return this.updateUrl;
     }
 
+    /**
+     * Returns the update description exactly as it was passed in, with its line breaks and list
+     * markers. updateNotes gives the same text as separate notes.
+     */
     @NotNull
     public final String getUpdateDesc() {
         return this.updateDesc;
@@ -49,6 +69,27 @@
     @NotNull
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Returns the update description as separate notes, in the order they are written. Each line
+     * that is not blank is one note, without the whitespace around it and without one leading list
+     * marker such as "- " or "2. ". A description with no text gives an empty list.
+     * The list is built anew on each call and cannot be modified.
+     */
+    @NotNull
+    public final List<String> updateNotes() {
+        List<String> notes = new ArrayList<>();
+        for (String line : this.updateDesc.split("[\\r\\n]+")) {
+            String text = stripWhitespace(line);
+            String note = stripWhitespace(text.substring(markerLength(text)));
+            // Blank lines and markers with nothing after them are empty by now.
+            if (!note.isEmpty()) {
+                notes.add(note);
+            }
+        }
+
+        return Collections.unmodifiableList(notes);
     }
 
     /**
@@ -139,6 +180,8 @@
                 VersionResp resp = (VersionResp) other;
                 // All six fields must match. Strings compare by value through Intrinsics.areEqual,
                 // so two responses built separately from the same data are equal.
+                // The raw updateDesc is compared, not updateNotes: descriptions that differ only in
+                // their list markers give equal notes, but the records are still unequal.
                 if (this.versionCode == resp.versionCode && Intrinsics.areEqual(this.versionName, resp.versionName) && this.forceUpdate == resp.forceUpdate && Intrinsics.areEqual(this.updateUrl, resp.updateUrl) && Intrinsics.areEqual(this.updateDesc, resp.updateDesc) && Intrinsics.areEqual(this.signature, resp.signature)) {
                     return true;
                 }
@@ -181,4 +224,49 @@
                 ", signature=" + this.signature + ")";
     }
 
+    /**
+     * Returns how many characters at the start of a stripped line form its list marker, or 0 if the
+     * line starts with ordinary text. A marker is a bullet, or digits followed by a number mark.
+     */
+    private static int markerLength(String line) {
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        // An empty line, or a bare number with no mark after it.
+        if (digits == line.length()) {
+            return 0;
+        }
+
+        boolean numbered = digits > 0;
+        char mark = line.charAt(digits);
+        int end = digits + 1;
+        if ((numbered ? TIGHT_NUMBER_MARKS : TIGHT_BULLETS).indexOf(mark) >= 0) {
+            return end;
+        }
+
+        boolean spaced = end == line.length() || Character.isWhitespace(line.charAt(end));
+        if (spaced && (numbered ? SPACED_NUMBER_MARKS : SPACED_BULLETS).indexOf(mark) >= 0) {
+            return end;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this covers the ideographic space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
 }
